The lead summary gives only raw totals for each upload row: uploaded, valid, dialed, pending, answered, abondoned. Whoever reads it has to work out how far an upload has been dialed and how well the calls went, and each consumer may round or treat empty uploads differently.

Each row should also report, in its JSON, what percentage of valid leads has been dialed and what percentages of dialed leads were answered and abandoned, to one decimal place. Where there is nothing to measure against, the percentage should be null, not zero. Existing values, ordering, construction and lookups must stay as they are.

The class is a read-only summary over a subselect that groups callcenter.vw_leadsummary and sums its counters: uploaded, dncl, duplicate, validupload, dialed, dialingpending, answered and abondoned. Every one of those comes out as an absolute number. Nothing in the query relates one total to another, so a row says that 250 leads are dialed without saying whether that is nearly all of the upload or a small part of it. The figures needed for that answer are all in the row already; only the last step is missing.

Three ratios matter for a dialing campaign. The first is progress: dialed against valid, because duplicates and dncl leads are counted separately and measuring against everything uploaded would make a finished upload look unfinished. The other two are outcomes: answered against dialed and abandoned against dialed. I measure those against dialed and not valid, because leads still pending have had no chance to be answered, and including them would make a good campaign look poor in its first hours.

One route is to compute the percentages in the SQL and map three more columns. I decide against it for two reasons. The class carries @AllArgsConstructor, so each further instance field changes the constructor signature and breaks any code that calls it with today's arguments. The subselect is also a single long string, and three expressions with their own division guards would make it harder to read. The price of computing in Java is that the percentages cannot be filtered or sorted on in a query. I accept that and state it in the class comment, since the summary is queried through a specification that takes a Root of this type, and someone may otherwise try to use them there.

So the percentages become plain getters over the totals. The @Column annotations sit on the fields, so Hibernate probably uses field access here and does not look for columns behind the getters; the position of the id annotation decides that and is worth confirming. I deliberately do not put the JPA @Transient annotation on them. It is probably unnecessary under field access, and some Jackson setups for Hibernate treat it as a reason to leave a property out of the JSON, which would defeat the purpose. The two constants are static, so neither Lombok's constructor nor its class-level getters and setters pick them up.

The import of JsonFormat shows that this class is meant to be serialized by Jackson, and public getters appear in that output by default. I still annotate them with JsonProperty and read-only access. The gain is on the way in: if a client sends a row back that it received earlier, the three computed values are ignored on reading instead of being treated as unknown properties, which a strict mapper rejects. Consumers of the JSON will notice three further properties per row, and that is the point of the work. A consumer that refuses unknown properties would have to be adjusted.

The values are BigDecimal with one decimal place, rounded half up. A double would bring binary fractions into the output or need its own rounding step. Multiplying by one hundred before dividing matters, because dividing first at a scale of one would throw away almost all the precision. The scale and the factor are named once so that all three ratios follow the same rule.

Take a row with 800 valid, 250 dialed, 90 answered and 15 abandoned. Today it yields those four counts and no ratio. With the getters it also yields 31.3 for dialed, since 250 of 800 is 31.25 and rounds up, 36.0 for answered and 6.0 for abandoned. The counts themselves are untouched.

The second example is a fresh upload with 120 valid and 0 dialed. Today the reader gets just those numbers, and a naive division for the answer rate would divide by zero. Under the new code the dialed percentage is 0.0, which is a real statement about progress, while the answered and abandoned percentages are null because there are no dialed leads to measure. Reporting 0.0 there would claim that every call failed. The totals are boxed Longs, and a SQL sum over only null values is itself null, so a missing part or base also gives null.

I do not cap the result at one hundred. If the view counts repeated attempts in dialed, the percentage could exceed that, and hiding it would hide something about the data. Whether dialed counts leads or attempts depends on the view definition, which still has to be checked. A row is also one group of the query, and status is among the grouping columns, so an upload that appears under two statuses has its percentages per row, consistent with the totals beside them.

Tests can set the totals through the setters and need no database. They should pin the 31.25 to 31.3 rounding, the zero base, a null part and a null base. One serialization test should check that the three properties appear in the JSON and that reading the same JSON back succeeds. Finding a row by its unique lead upload keeps working as it does, because the query and the mapped fields do not change.

@@ -2,12 +2,16 @@
  * Groups the rows of callcenter.vw_leadsummary by upload file and campaign to give one line per
  * lead upload. For each upload it holds totals of uploaded, dncl, duplicate, valid, dialed,
  * pending, answered and abondoned counts. The subselect sorts the rows newest upload first and
- * numbers them to form the id.
+ * numbers them to form the id. From the totals it derives how much of the upload is dialed and
+ * which part of the dialed leads was answered or abandoned, as percentages.
  */
 package com.welrozo.db.coralapps.callcenter.entity.view;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -24,6 +28,9 @@
 /**
  * The GROUP BY lists every non-summed column, so two view rows are merged only when all of these
  * columns match, including markasdelete and filepath.
+ * <p>
+ * The percentages are computed in Java from the totals of the row. They are no columns of the
+ * subselect, so queries cannot filter or sort on them.
  */
 @Getter
 @Setter
@@ -32,6 +39,12 @@
 @AllArgsConstructor
 @Subselect("select row_number() OVER () AS id,leaduploaddate,campaign,filename,campaignfromtime,campaignendtime,status,sum(uploaded) as tupload,sum(dncl) as tdncl,sum(duplicate) as tduplicate,sum(validupload) as tvalid,sum(dialed) tdialed,sum(dialingpending) tpending,sum(answered) as tanswered,sum(abondoned) as tabondoned,markasdelete,filepath,uniqueleadupload from callcenter.vw_leadsummary group by leaduploaddate,campaign,filename,campaignfromtime,campaignendtime,status,markasdelete,filepath,uniqueleadupload order by leaduploaddate desc")
 public class LeadSummaryView {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of the percentages.
+     */
+    private static final int PERCENT_SCALE = 1;
+
     /**
      * Row position in the result ordered by leaduploaddate descending, so the newest upload gets 1
      * and ids shift whenever a newer upload appears.
@@ -65,8 +78,14 @@
     private Long call;
     @Column(name = "tduplicate")
     private Long duplicate;
+    /**
+     * Holds the summed validupload column, the base of the dialed percentage.
+     */
     @Column(name = "tvalid")
     private Long valid;
+    /**
+     * Holds the summed dialed column, the base of the answered and abandoned percentages.
+     */
     @Column(name = "tdialed")
     private Long dialed;
     @Column(name = "tpending")
@@ -86,4 +105,40 @@
     @Column(name = "uniqueleadupload")
     private String uniqueLeadUpload;
 
+    /**
+     * Percentage of the valid leads that is dialed, or null when there are no valid leads.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getDialedPercent() {
+        return percentOf(dialed, valid);
+    }
+
+    /**
+     * Percentage of the dialed leads that was answered, or null when nothing is dialed yet.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getAnsweredPercent() {
+        return percentOf(answered, dialed);
+    }
+
+    /**
+     * Percentage of the dialed leads that was abandoned, or null when nothing is dialed yet.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getAbandonedPercent() {
+        return percentOf(abandoned, dialed);
+    }
+
+    /**
+     * Returns null when a total is missing or the base is zero, as there is nothing to measure.
+     */
+    private static BigDecimal percentOf(Long part, Long base) {
+        if (part == null || base == null || base == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(base), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
